An API method demo can describe its path, HTTP type, method name and return details. It cannot describe the parameters the generated method should take. A path such as /order/{id} carries a placeholder, but nothing turns that into a parameter name. A query or body parameter cannot be declared at all.

Callers should be able to declare parameters in the same chained style they use today. The demo should list the placeholders in its path, and give one combined, duplicate-free list of parameter names in a stable order. Existing chains must keep working unchanged.

Today the class is a plain description object. It holds String fields for apiPath, apiType, methodName, returnType, returnGenerateType and responseType, plus three Boolean flags. Each field has a getter, a setter and a with* method that returns this. Construction goes through of(), and all the callers I know of build demos that way, for example ApiMethodDemo.of().withApiPath("/list").withApiType("GET").withMethodName("listOrder"). None of the fields says anything about the arguments of the method being described.

That gap matters most for paths. A demo for "/order/{id}" has exactly the same shape as one for "/list". Anything that wants to emit a function signature would have to re-parse apiPath itself, and every consumer would do it slightly differently. Query and body parameters are worse, because there is no place to put them at all. The object that describes the method should own this information, so it is the right place to add it.

I want two sources of parameter names. The first is derived: the placeholders in apiPath. The second is declared: names the caller adds through the chain. I will keep them separate, because they mean different things. A path variable is interpolated into the URL. A declared param goes into the query string or the body. I will also offer one merged view for code that only needs the signature.

For the path side I will add a method that scans apiPath with a precompiled Pattern, held as a private static final field so it is compiled once. The pattern matches a brace, one or more characters that are not braces or slashes, and a closing brace. Excluding slashes stops a stray "{" in one segment from swallowing the rest of the path. Excluding braces keeps nested or doubled braces from producing odd names. Each captured name is trimmed, and a name that trims to empty is skipped. The names go into a LinkedHashSet, so they come out in first-appearance order and a placeholder used twice shows up once. A null apiPath yields an empty list rather than an exception, because apiPath starts null and a demo may be queried before it is fully built.

Some concrete values under the new code:
- "/order/{id}/item/{ itemId }" gives the path variables id and itemId, in that order.
- "/list", used by the existing chains, gives an empty list.
- "/{}" gives an empty list, since the pattern requires at least one character between the braces.
- "/{ }" matches, but trims to empty and is dropped.

Under the present code none of these inputs produces anything. There is simply no way to ask.

For declared parameters I will add a private List of names that starts as an empty ArrayList and is never null. The existing Boolean flags show how a nullable wrapper leaks into callers, and the comment on validate warns about exactly that. A list that is always present avoids the same trap.

withParam takes one name, trims it, and appends it unless it is already present. withParams takes varargs and feeds each name through withParam, so both entry points follow the same rules. A null or blank name throws IllegalArgumentException. A parameter with no name cannot become a usable argument, and silently ignoring it would hide a mistake in the chain. A null varargs array is treated as "nothing to add". That form is awkward to reach by accident, and failing on it would gain nothing.

The plain accessors need care. Other fields expose their raw value, but handing out the live list would let a caller add a blank or duplicate name and bypass withParam. So getParams returns an unmodifiable view. setParams rebuilds the list by replacing it with a new empty list and sending each element through withParam, so the same trimming, dedupe and blank check apply. Passing null to setParams resets the list to empty instead of storing null, which keeps the "never null" promise.

I considered keeping getParams raw to match the other getters. The with* and set* pairs are already meant to be equivalent, since each with* method just calls its setter. Letting the list bypass those rules through its getter would break that equivalence.

The merged view, getAllParamNames, puts path variables first and then declared params, again through a LinkedHashSet. A name given both as a placeholder and through withParam therefore appears once, in its path position. Path-first is the natural order for a generated signature: the URL arguments are the ones a reader sees in apiPath. hasParams is a small convenience over that merged list, so a template can decide whether to emit an empty argument list.

Another option was to model parameters as richer objects with a type and a location. Nothing in the class carries parameter types today; the only types it knows are return and response types. A list of names is the smallest description that is still useful. It can grow later without breaking callers who only pass names.

I also need to update the class Javadoc. It currently says each with* method sets a field and returns this. That stays true for the old methods, but withParam appends rather than sets, and the derived methods read apiPath rather than a field of their own. I will reword the comment so it stays accurate. The new imports come from java.util and java.util.regex only: ArrayList, Collections, LinkedHashSet, List, Set, Matcher and Pattern. There are no outside dependencies.

Compatibility is straightforward. No existing getter, setter or with* method changes, and of() still returns a fresh instance. The existing chains build the same objects as before, now also holding an empty params list. ApiDemoGenerateWrapper still takes a List of these objects. JavaScriptGenerate iterates over them, and it probably still has to be taught to read getAllParamNames before generated code changes. That is a separate step, and until then its output stays exactly as it is.

Tests should pin down:
- Placeholder extraction order, and dedupe of repeated placeholders.
- Empty results for "/list", for a null path and for "/{}".
- Trimming of spaced names.
- withParam ignoring a repeated name.
- withParam("  ") and withParam(null) throwing IllegalArgumentException.
- setParams(null) leaving an empty list.
- getParams rejecting mutation.
- getAllParamNames placing path variables before declared params and not duplicating a shared name.

For example, a demo with apiPath "/order/{id}" and withParams("page", "id") should report ["id", "page"].

@@ -1,10 +1,25 @@
 package com.obbelia.scriptGenerate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes one method to generate in an API demo. Start from of() and chain the with* methods.
- * Each one sets a field and returns this same object.
+ * Each one sets a field (withParam and withParams append a parameter name) and returns this same
+ * object. Parameter names come from the {placeholders} in apiPath and from declared params; see
+ * getAllParamNames().
  */
 public class ApiMethodDemo {
+
+    /**
+     * Matches a placeholder such as {id} in apiPath. The name may not hold braces or slashes.
+     */
+    private static final Pattern PATH_VARIABLE_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
 
     private String apiPath;
 
@@ -33,6 +48,12 @@
 
     private Boolean apilogPrintResult = false;
 
+    /**
+     * Names of query or body parameters, trimmed, without repeats, in declaration order.
+     * Starts empty and is never null.
+     */
+    private List<String> params = new ArrayList<>();
+
     public String getApiPath() {
         return apiPath;
     }
@@ -106,6 +127,26 @@
     }
 
     /**
+     * Returns the declared params as a read-only list. Use withParam or setParams to change them.
+     */
+    public List<String> getParams() {
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Replaces the declared params. Each name goes through withParam, so the same rules apply;
+     * null clears the list.
+     */
+    public void setParams(List<String> params) {
+        this.params = new ArrayList<>();
+        if (params != null) {
+            for (String name : params) {
+                this.withParam(name);
+            }
+        }
+    }
+
+    /**
      * Same as the no-argument constructor. It exists so that construction can start a with* chain.
      */
     public static ApiMethodDemo of(){
@@ -157,4 +198,60 @@
         this.setApilogPrintResult(apilogPrintResult);
         return this;
     }
+
+    /**
+     * Adds one query or body parameter. The name is trimmed, and a name that is already declared
+     * is not added twice. A null or blank name throws IllegalArgumentException.
+     */
+    public ApiMethodDemo withParam(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("param name must not be blank");
+        }
+        String trimmed = name.trim();
+        if (!this.params.contains(trimmed)) {
+            this.params.add(trimmed);
+        }
+        return this;
+    }
+
+    public ApiMethodDemo withParams(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                this.withParam(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names of the {placeholders} in apiPath, trimmed, in the order they first appear
+     * and without repeats. Returns an empty list when apiPath is null or has no placeholders.
+     */
+    public List<String> getPathVariables() {
+        Set<String> names = new LinkedHashSet<>();
+        if (apiPath != null) {
+            Matcher matcher = PATH_VARIABLE_PATTERN.matcher(apiPath);
+            while (matcher.find()) {
+                String name = matcher.group(1).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the path variables first, then the declared params. A name found in both appears
+     * once, at its path position.
+     */
+    public List<String> getAllParamNames() {
+        Set<String> names = new LinkedHashSet<>(getPathVariables());
+        names.addAll(params);
+        return new ArrayList<>(names);
+    }
+
+    public boolean hasParams() {
+        return !getAllParamNames().isEmpty();
+    }
 }
